The upload database only copes with version changes in one direction. When a newer build has already written the file and an older build then opens it, for example after a rollback or a sideloaded older APK, the helper has no downgrade handling. The platform default throws, so the whole multi-upload store cannot be opened. Since upgrades already throw the queued uploads away, a downgrade should do the same: wipe and rebuild the current schema rather than fail. Dropping and recreating should also cover every table onCreate builds, kept in one place.

Today the helper passes DB_VERSION, currently 13, to the SQLiteOpenHelper constructor. When the file is opened, the framework compares the stored version with that number. A missing file leads to onCreate, which builds six tables. A lower stored version leads to onUpgrade, which logs, drops six tables by name with DROP TABLE IF EXISTS, and calls onCreate again. The class comment says any version change discards all stored uploads. That is only true going up.

A higher stored version takes a different path. The framework calls onDowngrade, and this class does not override it. On platform levels that have the hook, the base implementation throws an SQLiteException saying it cannot downgrade. getWritableDatabase then fails, and with it the content provider that builds its helper with new MultipleUploadDB(getContext()), plus the code that reaches the shared instance through getInstance or obtainDatabaseHelper. Every query against queues, operations, sets, SNS targets and people tags would fail until the app data is cleared.

The data here is a queue of pending uploads, and the upgrade path already treats it as disposable. So the consistent behaviour for a downgrade is the same one: drop everything and rebuild the schema this build knows. Attempting a real migration from an unknown future schema is not possible. The columns a newer build might have added are not known here, and the three extra BLOB columns on most tables are not a versioning mechanism I can rely on.

The second weakness is the drop list. The six DROP statements in onUpgrade repeat the table names that onCreate uses. The existing comment warns that a table created in onCreate but missing from the drop list would make its CREATE fail on an existing file. Adding a second caller that needs the same list would double that risk. I want one array of all table names sitting next to DB_VERSION, where a maintainer changing the schema will look, and one private routine that walks it and then calls onCreate. onUpgrade and the new onDowngrade both call that routine. The routine keeps the existing "Rebuilding through onCreate" comment, because it still holds.

I considered two other ways out. The first is to bump the version so the problem never arises, but that does nothing for a file that is already ahead. The second is to catch the exception around getWritableDatabase in the provider and delete the file there. That would spread the schema policy across two classes and the provider would need to know the file name. Handling it in the helper keeps the decision where the version lives.

There is a compile-level concern. onDowngrade exists on SQLiteOpenHelper only from a later platform level, and I am not certain what level this project builds against. If I declare it as a plain public method with the same signature and no @Override, it compiles either way. Framework levels that have the hook dispatch to it virtually, and older levels simply never call it, where a downgrade was not detected in the same way anyway. The method comment records why the annotation is absent, so nobody adds it back by reflex.

The log message in onUpgrade stays exactly as it is. onDowngrade logs a parallel message that starts with "Downgrading" so the two cases can be told apart in a log. Both go through Log.v with LOG_TAG, as the file already does.

Two examples make the change concrete. A device holding a file at version 12, opened by this build at 13, gets the same result as now: the upgrade message, six drops, onCreate, and a fresh empty schema stamped 13. A device holding a file at version 14, opened by this build at 13, currently fails on open with the framework's downgrade exception and no uploads can be queued. After the change it logs "Downgrading database from version 14 to 13, which will destroy all old data". It then drops the six known tables, recreates them through onCreate, and the framework stamps the file with 13, so the next open finds matching versions.

There is one edge case with a newer file. It might contain tables this build has never heard of. Those are not in the array, so they survive the rebuild. That is harmless: nothing here reads them, and their names cannot collide with the CREATE statements, since anything onCreate creates is in the list and gets dropped first. A newer file might also lack one of our tables, perhaps because a later build renamed it. IF EXISTS covers that, and I widen its comment to say "older or newer". The framework runs the downgrade callback inside its own transaction, as it does for upgrade, so a failure midway does not leave a half-dropped schema stamped with the new version.

Several comments become false and need fixing. The file header says only onUpgrade drops and rebuilds, and it now names both callbacks and both directions. The constructor comment says DB_VERSION decides whether onCreate or onUpgrade runs, and it gains onDowngrade. The new array carries its own comment saying that a table added to onCreate must be added there too. No public name changes, and the constructor and getInstance behave as before, so the callers in the provider and the DB helper compile and get the same object.

A test should pin down three things. First, opening a file whose user_version is set above 13 succeeds, and afterwards all six tables exist and are empty, with user_version back at 13. Second, the upgrade path from a lower version still produces an empty schema with the same table set. Third, a table deliberately left in a downgraded file under an unknown name is still present afterwards, which shows that the rebuild drops only what it owns. A simple check could also compare the array against the tables sqlite_master reports after onCreate on a fresh file. That would catch the two lists drifting apart, which is the mistake the shared array is meant to prevent.

The stored format for this version is untouched. No column, default or table name changes, so existing files at version 13 open exactly as before, and only the two mismatch paths are affected.

@@ -2,8 +2,9 @@
  * Opens and lays out the SQLite database that holds queued multi-photo uploads. It stores the
  * queues, each photo's upload operation, locally added sets, sets chosen per operation, social
  * network targets and people tags. One shared helper is obtained through getInstance. onCreate
- * builds all six tables when the file is first made, and onUpgrade drops every table and rebuilds
- * them, so any version change discards all stored uploads. Rows are linked only by plain id
+ * builds all six tables when the file is first made. onUpgrade and onDowngrade both drop every
+ * table and rebuild them, so any version change in either direction discards all stored
+ * uploads. Rows are linked only by plain id
  * columns such as queue_id and operation_id, with no foreign-key constraints, and every table but
  * peopletags ends with three spare BLOB columns.
  */
@@ -47,6 +48,20 @@
      */
     private static final int DB_VERSION = 13;
     
+    /*
+     * Every table onCreate builds. Rebuilding the schema drops each name in this list before
+     * calling onCreate again, so a table added to onCreate must be listed here as well or its
+     * CREATE would fail on an existing file.
+     */
+    private static final String[] ALL_TABLES = {
+        UploadOperationQueueTable.TABLE_NAME,
+        UploadOperationTable.TABLE_NAME,
+        SavedAddedSetTable.TABLE_NAME,
+        SelectedSetTable.TABLE_NAME,
+        SelectedSNSTable.TABLE_NAME,
+        PeopleTagTable.TABLE_NAME
+    };
+    
     /**
      * Creates a MultipleUploadDB object.
      * 
@@ -54,7 +69,7 @@
      */
     public MultipleUploadDB(Context context) {
         // No cursor factory is given, so default cursors are used. DB_VERSION decides whether
-        // onCreate or onUpgrade runs when the file is opened.
+        // onCreate, onUpgrade or onDowngrade runs when the file is opened.
         super(context, DB_NAME, null, DB_VERSION);
     }
     
@@ -196,17 +211,35 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.v(LOG_TAG, "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
-        // IF EXISTS lets each drop pass even when an older file lacks that table.
-        db.execSQL("DROP TABLE IF EXISTS " + UploadOperationQueueTable.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + UploadOperationTable.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + SavedAddedSetTable.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + SelectedSetTable.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + SelectedSNSTable.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + PeopleTagTable.TABLE_NAME);
+        recreateTables(db);
+    }
+
+    /*
+     * Called by SQLiteOpenHelper, on platform levels that have this hook, when the file on disk
+     * was written by a newer build. The base class throws there, which would leave the upload
+     * store unusable, so the schema is rebuilt just as on upgrade. No @Override is given so the
+     * class still builds against platform levels that predate the hook.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.v(LOG_TAG, "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    /**
+     * Drops every table in ALL_TABLES and builds the current schema again through onCreate.
+     * 
+     * @param db Database being upgraded or downgraded.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        // IF EXISTS lets each drop pass even when an older or newer file lacks that table.
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         
         // Rebuilding through onCreate keeps the schema defined in one place. A table created there
-        // but left out of the drop list would make its CREATE fail on upgrade if it already
-        // existed.
+        // but left out of ALL_TABLES would make its CREATE fail on upgrade or downgrade if it
+        // already existed.
         onCreate(db);
     }
 }
